The dropdown adapter used for server types, CPU models, capacity types and similar lists crashes on data that is slightly off. A null list fails as soon as the dropdown counts its rows. A null element from the server response fails when its row is drawn or its id is read. Filtering throws if the list is any List other than an ArrayList, such as one from Arrays.asList or Collections.emptyList. It also reads the filter results before checking them for null. The adapter should treat these cases as empty or blank rows so the form keeps working.

The adapter keeps a reference to whatever list the caller passes in and reads it directly everywhere. getCount returns list.size(). getItem returns list.get(position). getItemId returns list.get(position).id. getView sets the text to list.get(position).name. None of these checks the list or the entry it pulls out. So there are two simple failures. A null list throws in getCount the moment the AutoCompleteTextView asks how many rows there are. A null element, which a JSON response can easily produce, throws in getView or getItemId.

The filter has its own problems. performFiltering hands back the current list as results.values and its size as the count. That is intended: the adapter deliberately ignores the constraint so typing never narrows the choices. publishResults, however, casts results.values to ArrayList<TypeResponse>. Any other List implementation throws ClassCastException there. It also reads results.values before the line that checks results for null, so that check comes too late to protect anything.

The callers build their lists in activities and dialogs (cpuModelList, mainboardList, capacityTypeList, modelList and so on) and pass them straight in. They are probably ArrayLists today, filled from network responses. Nothing in the adapter's contract says so, though. A caller that switches to Collections.emptyList() for a failed request would crash the first time the user types into the field.

I want to keep the shared-reference design. Callers very likely clear and refill their list and then call notifyDataSetChanged on the adapter, so the adapter must keep looking at the very same object. That rules out defensively copying the list or stripping nulls in the constructor. A copy would silently stop the dropdown from seeing later updates. The handling therefore has to happen at the points where entries are read.

I add one private helper, getEntry. It returns null when the list is null, when the position is outside 0 to size minus one, or when the slot itself holds null. Otherwise it returns the entry.

getItem returns whatever getEntry gives. This is a visible change for callers: an out-of-range position now yields null instead of an IndexOutOfBoundsException. I think that is the right trade for a dropdown, because AutoCompleteTextView turns a null selection into an empty string rather than failing.

getItemId returns AdapterView.INVALID_ROW_ID for a missing entry. That constant is the platform's own value for "no id", which needs an import of android.widget.AdapterView. Otherwise it still returns entry.id, so the id still comes from TypeResponse and not from the position, as the existing comment says. I extend that comment to cover the missing case.

In getView, a null entry gets an empty string instead of a name. Setting an explicit blank matters because the row may be a recycled convertView. Leaving the text untouched would show the previous row's name against the wrong position.

getCount returns 0 when the list is null. performFiltering likewise substitutes a fresh empty ArrayList when the list is null, so results.count is 0 and publishResults ends up in notifyDataSetInvalidated, just as an empty list does today. The constraint is still ignored, and I adjust that comment to mention the empty fallback.

In publishResults, I check that results is non-null and that results.values is a List before assigning. I cast to List<TypeResponse> instead of ArrayList, with an unchecked-cast suppression on the method since the generic cast cannot be verified at runtime. If the results are missing or of an unexpected type, the current list stays as it is. The existing branch then decides between notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise, and I leave that branch unchanged. The comment that says the cast requires an ArrayList becomes false, so I rewrite it. The file's header comment also gets a sentence about null lists and entries and about the relaxed publish step.

Two examples make the difference concrete. First, a list built with Arrays.asList(a, b). Today, performFiltering returns it with count 2, and publishResults throws ClassCastException because that list is not a java.util.ArrayList. With the change, it is accepted as a List, assigned, and with count 2 the adapter calls notifyDataSetChanged. Second, a list [a, null, c] where a has name "X". Today, getView(1, …) throws NullPointerException when it reads .name, and getItemId(1) throws the same way. With the change, row 1 renders blank, getItemId(1) returns INVALID_ROW_ID (Long.MIN_VALUE), getItem(1) returns null, and rows 0 and 2 behave exactly as before. Row 0 still shows "X" and still reports a.id.

Some things deliberately stay the same. The constraint is still ignored, list and mainList are still the same object when the list is non-null, the layout and text view used are unchanged, and a normal non-empty ArrayList goes through every method with the same results as now. The ArrayList import stays, since performFiltering now uses it for the empty fallback.

Tests should pin down the following. getCount is 0 for an adapter built with null. getItemId returns INVALID_ROW_ID for a null slot and the entry's id otherwise. getItem returns null for positions -1 and size. Running the filter over an Arrays.asList list and over Collections.emptyList() completes without throwing and leaves getCount at 2 and 0 respectively. publishResults with null results keeps the previous list. Another case worth covering is that mutating the caller's list and then calling notifyDataSetChanged is reflected in getCount, since that is the behaviour the no-copy approach is meant to preserve.

@@ -3,7 +3,8 @@
  * and uses the entry's id as its item id. list and mainList are the same list object passed in.
  * The Filter returns the current list unchanged for every constraint, so typing never narrows the
  * choices. publishResults reassigns list and notifies a change, or an invalidation when the list
- * is empty.
+ * is empty. A null list is shown as an empty dropdown, a null entry as a blank row with
+ * INVALID_ROW_ID, and any List implementation is accepted when filter results are published.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,18 +38,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A null list is treated as an empty dropdown instead of failing on the first layout pass.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from TypeResponse itself, not from the row position.
-        return list.get(position).id;
+        // The id comes from TypeResponse itself, not from the row position. A missing entry has
+        // no id of its own, so it reports INVALID_ROW_ID rather than throwing.
+        TypeResponse entry = getEntry(position);
+        if (entry == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return entry.id;
+    }
+
+    // Returns the entry at position, or null when the list is missing, the position is out of
+    // range or the slot itself holds a null element.
+    private TypeResponse getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -60,7 +77,9 @@
         }
         AppCompatTextView text_1 = v.findViewById(R.id.textviewBranchCode);
 
-        text_1.setText(list.get(position).name);
+        TypeResponse entry = getEntry(position);
+        // A null entry still gets a row, but blank, so a recycled view never keeps old text.
+        text_1.setText(entry == null ? "" : entry.name);
         return v;
     }
 
@@ -69,19 +88,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored, and the result is always the full current list.
+                // The constraint is ignored, and the result is always the full current list, or
+                // an empty list when there is none.
                 final FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
+                List<TypeResponse> current = list;
+                if (current == null) {
+                    current = new ArrayList<>();
+                }
+                results.values = current;
+                results.count = current.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires the list passed to the constructor to be an ArrayList. An
-                // empty list leads to notifyDataSetInvalidated, a non-empty one to
-                // notifyDataSetChanged.
-                list = (ArrayList<TypeResponse>) results.values;
+                // Any List implementation is accepted, so lists built with Arrays.asList or
+                // Collections.emptyList work as well as an ArrayList. Missing or unexpected
+                // results keep the current list. An empty list leads to
+                // notifyDataSetInvalidated, a non-empty one to notifyDataSetChanged.
+                if (results != null && results.values instanceof List) {
+                    list = (List<TypeResponse>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
